The collection tests repeat the same few steps over and over. They read a label from an activity's window, check which screen a tap opened, and re-login to one of the two fixture accounts by spelling out the phone number and password again. They also clear the tap time and submit the consignment price, and cast the same view group three times inside the key-pad search. The repetition makes the flows hard to read, and a test that types one of these sequences slightly differently is easy to miss. The steps should read once, with every existing check kept.

The test class walks through the mine tab, the collection list, blind-box opening and consignment. Almost every test reaches into a launched activity in the same few ways. Reading a label goes through text(x.getWindow().getDecorView(), R.id.something). That happens for the blind-box name, the consignment detail name, the service fee line, the order number, the cancel button, the empty-state text and the sold button. Each time the whole decor-view chain is spelled out again, so the thing being checked gets buried at the end of a long call.

The second repeated step checks where a tap led. The mine-tab loop does assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName()). The profile check, the consigned-copy check and the owned-copy check each do the same thing in two lines: store nextStarted into a variable, then compare its component class name. The step itself is always "take the next started intent and confirm it targets this screen". One helper that takes the activity and the expected class, asserts, and hands back the intent says that directly. The callers that go on to read extras, such as isOpenCollectionState, subsetId and ID, still get the intent to read them from.

Third, accounts. setUp logs in with "13800000001" and "pass1234". The cancel-and-sold test then switches between that account and "13800000002"/"pass5678" three more times. The credentials are fixture data of this class, and typing them twice each invites a typo that would fail with a confusing login error. Two small methods, one per account, give each switch a name that says who the test is acting as. The comment in setUp about user id 1001 stays with the first of them.

Fourth, the price submission in the consign test. The empty submit is a bare click on R.id.tv_selling. The "5" and "100" submits each set the EditText, call TestBackend.resetDebounce() and click. That is three statements repeated, and the comment above the block has to explain that the tap time is cleared between submits. A helper that takes the price, sets it, clears the tap time and taps the submit button makes the three attempts read as three prices and their results.

For the empty case I pass an empty string, so the field is set to "" before the tap. The check is about an empty price, and setting it explicitly states that rather than relying on the field starting blank. The first submit now also clears the tap time. Clearing it can only let the tap through, and before this point the test has already waited for the service line, so the first tap was going through anyway. The toast expected is still "金额不能为空". The block comment changes to say every submit clears the tap time first, because "between submits" would no longer be exact.

Fifth, press. It casts view to android.view.ViewGroup three times in three lines, once in the instanceof test and twice in the loop, using the fully qualified name. Importing ViewGroup and binding the cast once to a local makes the recursion readable. The search order does not change: the TextView test first, then every child in index order, with a match returning only from its own branch. The comment about sibling subtrees stays true.

I keep the helpers small and local to this class rather than moving anything into TestBackend. TestBackend is shared by other test classes, and these steps are specific to this file: the two fixture accounts, the consignment price field. Reading a window label might look general, but text already lives in TestBackend and takes a view. Wrapping it here for activities costs one short method and changes nothing shared. The account methods still call TestBackend.login, so whatever login does to the session stays exactly as it is.

An alternative for the screen check would be to also use it where a test launches the next screen straight from nextStarted. Examples are the consign step, where the detail's intent is handed to launch(ConsignmentCollectionActivity.class, ...), and the consignment detail intents. Those places have no class assertion today. Adding one would put a new check in the middle of a refactor whose point is to leave behaviour alone, so I apply the helper only where the comparison already exists. Every current assertion keeps its expected value. The loop now passes screens[i] as a Class<?>, so the helper takes Class<?> and works for both the array and the literal classes.

The helper may be handed a null intent if nothing was started. Today getComponent() on that null throws a NullPointerException and fails the test. The helper does the same getComponent() call and fails the same way, so a missing start still fails. The waitFor in the consign test, which expects nextStarted to return null until the success screen is started, keeps calling nextStarted directly. The helper would throw there, so it must not be used in that polling lambda.

As an example, take the loop at i = 0. entries[0] is R.id.ll_auth and screens[0] is RealNameActivity.class. Today the assertion compares RealNameActivity's name with the started intent's class name. Afterwards started(main, RealNameActivity.class) makes that same comparison and discards the returned intent. At i = 7 the pair is R.id.ll_mix and SyntheticLaboratoryActivity, and it is checked the same way. For the profile tap, started(main, UserInfoActivity.class) asserts the class and returns the intent. The isOpenCollectionState extra is then read from it as before.

For the price, submitPrice(consign, "5") sets the field to "5", clears the tap time and taps R.id.tv_selling. The toast is still expected to be "寄售金额处于10-49999之间", exactly as when those three statements were inline. submitPrice(consign, "100") opens the pay dialog. The pad is then looked up with ShadowDialog.getLatestDialog() as before.

In the cancel-and-sold test, TestBackend.launch for the pay screen becomes the statically imported launch, which this file already uses everywhere else for the same method. The login switches become loginAsSecond() and loginAsFirst() in the same order. The order is second, then first for the payment, then second again for the seller list. That order matters: the pay screen is opened under one account and paid under the other, so the calls must not be reordered. The unused JsonObject local stays where it is, because it is not part of this cleanup.

Nothing here changes what the backend sees or what any test asserts. The blind-box wait still waits for a name starting with "星河盲盒". The cancel test still expects "取消寄售" and then the empty text "我要寄售". The sold detail still expects "已出售" and a disabled button. The order-number check is still "订单编号：C1". The proof is that the suite compiles, every test keeps its assertions and values, and each test passes or fails exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +81,29 @@
         server = TestBackend.start();
         // Every test begins logged in as the first account; the blind-box test expects its user id
         // to be 1001.
+        loginAsFirst();
+    }
+
+    /** Logs in as the first account, the one every test starts as. */
+    private static void loginAsFirst() {
         TestBackend.login("13800000001", "pass1234");
+    }
+
+    /** Logs in as the second account. */
+    private static void loginAsSecond() {
+        TestBackend.login("13800000002", "pass5678");
+    }
+
+    /** The text of the view with this id anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The next intent the activity started, after checking that it opens this screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,13 +127,12 @@
             // cleared before each one.
             TestBackend.resetDebounce();
             click(main, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            started(main, screens[i]);
         }
         // The name is tapped directly, and the profile intent must carry the open-collection flag
         // as true.
         mine.findViewById(R.id.tv_name).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(main, UserInfoActivity.class);
         assertTrue(profile.getBooleanExtra("isOpenCollectionState", false));
     }
 
@@ -160,12 +182,10 @@
         // The second copy is the consigned one and opens the consignment detail with subset id 2.
         // The first copy opens the owned-copy detail with ID 1.
         copies.getChildAt(1).performClick();
-        Intent consigned = nextStarted(collection);
-        assertEquals(MyConsignmentDetailesActivity.class.getName(), consigned.getComponent().getClassName());
+        Intent consigned = started(collection, MyConsignmentDetailesActivity.class);
         assertEquals(2, consigned.getIntExtra("subsetId", 0));
         copies.getChildAt(0).performClick();
-        Intent owned = nextStarted(collection);
-        assertEquals(MyCollectionDetailsActivity.class.getName(), owned.getComponent().getClassName());
+        Intent owned = started(collection, MyCollectionDetailsActivity.class);
         assertEquals(1, owned.getIntExtra("ID", 0));
 
         // MyBoxFragment is hosted in a bare FragmentActivity and added with commitNow, so its view
@@ -184,7 +204,7 @@
         try {
             // Copy 4 is the blind box.
             MyCollectionDetailsActivity box = launch(MyCollectionDetailsActivity.class, new Intent().putExtra("ID", 4));
-            waitFor(() -> text(box.getWindow().getDecorView(), R.id.tv_name).startsWith("星河盲盒"));
+            waitFor(() -> screenText(box, R.id.tv_name).startsWith("星河盲盒"));
             click(box, R.id.tv_btn_open);
             waitFor(box::isFinishing);
             assertEquals("盲盒打开成功～", toast());
@@ -213,23 +233,19 @@
         // The detail is launched with the very intent the list started, so its ID extra carries
         // over.
         ConsignmentCollectionDetialesActivity detail = launch(ConsignmentCollectionDetialesActivity.class, detailIntent);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).startsWith("青瓷月影"));
+        waitFor(() -> screenText(detail, R.id.tv_name).startsWith("青瓷月影"));
         click(detail, R.id.tv_consignment);
         ConsignmentCollectionActivity consign = launch(ConsignmentCollectionActivity.class, nextStarted(detail));
         // The service line shows the 5% fee once its reply has arrived.
-        waitFor(() -> text(consign.getWindow().getDecorView(), R.id.tv_service).contains("5%"));
+        waitFor(() -> screenText(consign, R.id.tv_service).contains("5%"));
 
         // An empty price and then 5, which is below the 10 to 49999 range, are each refused with a
-        // toast; the tap time is cleared between submits.
-        click(consign, R.id.tv_selling);
+        // toast; every submit clears the tap time first.
+        submitPrice(consign, "");
         assertEquals("金额不能为空", toast());
-        ((EditText) consign.findViewById(R.id.et_price)).setText("5");
-        TestBackend.resetDebounce();
-        click(consign, R.id.tv_selling);
+        submitPrice(consign, "5");
         assertEquals("寄售金额处于10-49999之间", toast());
-        ((EditText) consign.findViewById(R.id.et_price)).setText("100");
-        TestBackend.resetDebounce();
-        click(consign, R.id.tv_selling);
+        submitPrice(consign, "100");
         PasswordView pad = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view);
         for (char digit : "123456".toCharArray())
             press(pad, String.valueOf(digit));
@@ -240,7 +256,14 @@
         assertEquals("100.00", server.copy(1).get("mailingPrice").getAsString());
         ConsignmentCollectionSuccessActivity done = launch(ConsignmentCollectionSuccessActivity.class, success[0]);
         // The success screen shows the order number from the consignment reply.
-        assertEquals("订单编号：C1", text(done.getWindow().getDecorView(), R.id.tv_order_num));
+        assertEquals("订单编号：C1", screenText(done, R.id.tv_order_num));
+    }
+
+    /** Enters this price, clears the remembered tap time and taps the consign button. */
+    private static void submitPrice(ConsignmentCollectionActivity consign, String price) {
+        ((EditText) consign.findViewById(R.id.et_price)).setText(price);
+        TestBackend.resetDebounce();
+        click(consign, R.id.tv_selling);
     }
 
     /** Taps the pad's key with this label. */
@@ -251,9 +274,11 @@
             view.performClick();
             return;
         }
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                press(((android.view.ViewGroup) view).getChildAt(i), label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                press(group.getChildAt(i), label);
+        }
     }
 
     @Test
@@ -265,7 +290,7 @@
         // The first account's only consigned copy is unsold, so ConsignmentStatus is false.
         assertFalse(detailIntent.getBooleanExtra("ConsignmentStatus", true));
         MyConsignmentDetailesActivity detail = launch(MyConsignmentDetailesActivity.class, detailIntent);
-        assertEquals("取消寄售", text(detail.getWindow().getDecorView(), R.id.tv_btn));
+        assertEquals("取消寄售", screenText(detail, R.id.tv_btn));
         click(detail, R.id.tv_btn);
         waitFor(() -> "取消寄售成功".equals(toast()));
         // Cancelling removes the price from copy 2 on the backend.
@@ -273,28 +298,28 @@
 
         // A freshly launched list now has no rows and shows its empty-state text.
         MyConsignmentActivity empty = launch(MyConsignmentActivity.class);
-        waitFor(() -> text(empty.getWindow().getDecorView(), R.id.empty_text).equals("我要寄售"));
+        waitFor(() -> screenText(empty, R.id.empty_text).equals("我要寄售"));
 
         // A buyer's order for 1002's copy, marked paid by the test as a payment would.
         JsonObject sale = new JsonObject();
-        TestBackend.login("13800000002", "pass5678");
-        ConsignmentPayOrderActivity pay = TestBackend.launch(ConsignmentPayOrderActivity.class, new Intent().putExtra("subsetId", 3).putExtra("price", "59.00"));
+        loginAsSecond();
+        ConsignmentPayOrderActivity pay = launch(ConsignmentPayOrderActivity.class, new Intent().putExtra("subsetId", 3).putExtra("price", "59.00"));
         // The pay screen was opened under the second account, but the payment is made under the
         // first, which is the buyer of copy 3.
-        TestBackend.login("13800000001", "pass1234");
+        loginAsFirst();
         rows(pay.findViewById(R.id.wrv_list), 1);
         click(pay, R.id.tv_pay);
         waitFor(() -> server.order("D00000001") != null);
         server.order("D00000001").addProperty("paid", true);
         // Back as the seller, the sold copy is expected as the last row of the consignment list.
-        TestBackend.login("13800000002", "pass5678");
+        loginAsSecond();
         MyConsignmentActivity seller = launch(MyConsignmentActivity.class);
         RecyclerView sold = rows(seller.findViewById(R.id.wrv_list), 1);
         sold.getChildAt(sold.getChildCount() - 1).performClick();
         Intent soldIntent = nextStarted(seller);
         assertTrue(soldIntent.getBooleanExtra("ConsignmentStatus", false));
         MyConsignmentDetailesActivity soldDetail = launch(MyConsignmentDetailesActivity.class, soldIntent);
-        assertEquals("已出售", text(soldDetail.getWindow().getDecorView(), R.id.tv_btn));
+        assertEquals("已出售", screenText(soldDetail, R.id.tv_btn));
         // A sold consignment's button is shown as sold and is disabled.
         assertFalse(soldDetail.findViewById(R.id.tv_btn).isEnabled());
     }
